Proximity checks can only test one fixed radius of ten miles. Callers that need a different radius, such as a wider search area or a tighter "nearby" test, have to redo the distance math themselves. Any radius should be testable, in miles or metres, while ten-mile results stay exactly as they are.

Right now `isWithinTenMiles` puts the radius into the comparison as the literal 16093.4. That is ten miles at 1609.34 metres per mile, and the comment says so. The null checks, the call to `SphericalUtil.computeDistanceBetween` and the inclusive `<=` all live inside that one expression. A caller that wants five or fifty miles cannot reuse any of it. It would have to repeat the null handling and the conversion itself, and those copies could drift apart. The presenter already works with other radii, for example the 80467.2 m bounds it builds around a location. So a general check fits how this code is used.

I will move the logic into a general `isWithinDistance(center, position, meters)` and add a convenience `isWithinMiles(center, position, miles)` that converts through a named `METERS_PER_MILE` constant of 1609.34. I considered making `isWithinTenMiles` call `isWithinMiles(..., 10)`. I am not doing that, because 10 * 1609.34 in double arithmetic is not guaranteed to equal the literal 16093.4, and that could shift the inclusive boundary by a fraction of a metre. Instead `isWithinTenMiles` passes 16093.4 metres straight to `isWithinDistance`. Its result stays bit-for-bit the same, including its current call site that compares a new center against the previous one.

Edge cases: a null center or position still gives false, because the null checks move into `isWithinDistance` unchanged. A distance exactly equal to the radius counts as within, as it does today. A negative radius always gives false, because a computed distance is never below zero. The same two points with a radius of 0 give true. Tests should cover the exact boundary for `isWithinTenMiles` at 16093.4 m, the null cases, and a miles-to-metres check.

Example: take two points about 19312 m apart, roughly twelve miles. Today and after the change, `isWithinTenMiles` returns false, since 19312 > 16093.4. The new `isWithinMiles` with 15 compares against 15 * 1609.34 = 24140.1 m and returns true. For identical points the distance is 0, so every variant returns true.

@@ -23,6 +23,8 @@
 import com.google.maps.android.SphericalUtil;
 
 public final class LocationUtils {
+
+  private static final double METERS_PER_MILE = 1609.34;
 
   /**
    * @param bounds the Google Maps bounding box.
@@ -52,8 +54,23 @@
    */
   public static boolean isWithinTenMiles(LatLng center, LatLng position) {
     // 16093.4 m is ten miles at 1609.34 m per mile; a distance of exactly that counts as within.
+    return isWithinDistance(center, position, 16093.4);
+  }
+
+  /**
+   * Tests whether the two points are within the given number of miles of each other.
+   */
+  public static boolean isWithinMiles(LatLng center, LatLng position, double miles) {
+    return isWithinDistance(center, position, miles * METERS_PER_MILE);
+  }
+
+  /**
+   * Tests whether the two points are within the given distance in meters of each other.
+   * A null point fails the test; a distance of exactly {@code meters} counts as within.
+   */
+  public static boolean isWithinDistance(LatLng center, LatLng position, double meters) {
     return center != null && position != null && SphericalUtil.computeDistanceBetween(center, position) <=
-        16093.4;
+        meters;
   }
 
   public static boolean isLocationEnabled(Context context) {
